When an interstitial shows up unstyled, doesn't change, or has its close button in an unexpected place, the log gives no clue why. The layout is picked at random and failures pass silently: a failed inflation, a container that gets no style, a missing title, close or hint view, or a view whose position can't be adjusted. Please have logcat show which layout was drawn, whether it was cached, whether it became current and which side the close button was given, with a warning for each silent failure. What the user sees must stay the same.

This code makes two random choices, and neither is recorded. `switchAdContainer` draws a number from 0 to 3 inside the `when` subject, so the value is gone once a branch has been selected. `exchangeCloseAndHintPosition` draws a boolean that decides which side the close button goes to. Anyone looking at a strange screen afterwards has to guess both values, and repeating the steps will probably give a different combination.

The failures are just as quiet. If inflation fails, `currentAdContainer` stays null, the safe call on it does nothing and the previous container stays current. In `fillBasicStyle`, a container that equals none of the fields falls out of the `when` with no style. In `fillTitleStyle` and `exchangeCloseAndHintPosition`, `?.apply` skips a missing view. A view whose params are not `ConstraintLayout.LayoutParams` keeps its old position. All of these are tolerated on purpose and I want to keep it that way, but each one should leave a trace.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines calls one, so I don't want to assume its name or signature. The tag is a private constant at file level, because both the class and the top-level extension functions need it. I call it `MS2_LOG_TAG` rather than plain `TAG`, so that it cannot be confused with a member the class might inherit from `NativeIntersApi`.

For the draw, I move `Random.nextInt(4)` into a local `variant` and switch on that. There is still exactly one draw per call with the same bound, so the odds do not change. The layout name for the messages is `native_inters_v` followed by 10 plus the draw, which gives `native_inters_v10` to `native_inters_v13`. That matches the order in which the fields are numbered.

Whether the container is cached has to be read before the branch runs, because a first successful inflation fills the field and a later check would always find it set. I therefore look the field up in a small `when` just ahead of the main one. The alternative is a log call in both arms of every branch, which means eight nearly identical calls mixed into the inflation code. One lookup and one message carry the same information and leave the branches alone.

Take a draw of 0 with `mV10Container` still null, where inflation also fails. Under the present lines nothing is logged and the old container stays current, which looks the same as a switch that never happened. Under the new lines, a debug message says that `native_inters_v10` was drawn with no cached container. A warning then says that it could not be inflated and that the current container is left unchanged. If inflation succeeds instead, the last message comes after `mCurrentAdContainerSafety.set(it)` and says that the layout is now current, so it is never printed for a container that was not published.

In `fillBasicStyle` I add an `else` branch that only warns. The message says which of the four fields are filled, because that separates the likely explanations. If all four are false, no layout has been inflated successfully yet. If some are true, the container that was passed in probably comes from somewhere else. I don't throw here, since an unstyled container is accepted today and a diagnostic must not turn that into a crash.

`fillTitleStyle` gets an explicit null check with a warning and an early return, and the gradient code continues on the non-null view. The present doc comment says that nothing happens when the title view is absent. That would no longer be accurate, so I reword it to mention the warning.

In `exchangeCloseAndHintPosition`, the close and hint blocks are the same code with opposite bias values. Each now needs two warnings, one for a missing view and one for unsuitable layout params. Writing them inline would mean four warnings in two copies of the same block, and the copies could drift apart. I prefer one private helper that takes the view id, a readable name for the log and the bias. It still handles close first and hint second, and it still reassigns `layoutParams` even when the bias could not be set, as the present lines do.

As a second example, suppose the boolean is true and the hint view has other layout params. Today the close button gets a bias of 0.1, the hint's bias is left alone, its `layoutParams` are reassigned, and nobody is told. With the new lines the views end up exactly the same. The log shows a close bias of 0.1 and a hint bias of 0.9 as the drawn values, followed by a warning that `native_inters_hint` does not have ConstraintLayout params. I word the first message as what was drawn, not what was applied, because it is written before either view is touched.

On levels, the normal path uses debug and only the tolerated failures use warning. A successful switch therefore writes three debug lines: the draw, the placement and the publication. That is little enough for something that happens once per switch. The messages contain only layout names, view names, booleans and bias values, so no ad content ends up in the log.

A test should pin down that the visible result is unchanged as well as that the messages appear. With a container that has both views under `ConstraintLayout` params, the two biases must always be 0.1 and 0.9 in one order or the other, and no warning may be logged. Without the title view, `fillTitleStyle` must return normally and warn once. A failed inflation must warn and must not call `set`. A container unknown to `fillBasicStyle` must produce one warning and no exception. Plain JVM tests probably need a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,9 @@
 import com.obvavo.ads.SelfRenderAdContainer
 import com.obvavo.core.tool.MapWrapper
 import kotlin.random.Random
+
+/** Shared by the class and by the extension functions below it. */
+private const val MS2_LOG_TAG = "NativeIntersMS2Impl"
 
 class NativeIntersMS2Impl(activityContext: Activity, mapWrapper: MapWrapper, mInterstitialAd: InterstitialAd)
     : NativeIntersApi(activityContext, mapWrapper, mInterstitialAd) {
@@ -53,6 +57,14 @@
             selfRenderAdContainer == mV13Container -> {
                 NativeIntersV13Impl.fillV13Style(mActivityContext, mV13Container!!)
             }
+            else -> {
+                Log.w(
+                    MS2_LOG_TAG,
+                    "fillBasicStyle: unknown container, no style applied; cached: " +
+                        "v10=${mV10Container != null}, v11=${mV11Container != null}, " +
+                        "v12=${mV12Container != null}, v13=${mV13Container != null}"
+                )
+            }
         }
     }
 
@@ -60,7 +72,21 @@
         var currentAdContainer: SelfRenderAdContainer? = null
         // nextInt(4) returns 0 to 3, so each layout has an equal chance on every call, and
         // consecutive calls may show different layouts.
-        when (Random.nextInt(4)) {
+        val variant = Random.nextInt(4)
+        val layoutName = "native_inters_v${10 + variant}"
+        // Read before the branch runs, because a first successful inflation fills the field.
+        val cachedContainer = when (variant) {
+            0 -> mV10Container
+            1 -> mV11Container
+            2 -> mV12Container
+            else -> mV13Container
+        }
+        Log.d(
+            MS2_LOG_TAG,
+            "switchAdContainer: drew $layoutName, " +
+                if (cachedContainer != null) "reusing cached container" else "no cached container, inflating"
+        )
+        when (variant) {
             0 -> {
                 // V10
                 mV10Container.let {
@@ -120,11 +146,18 @@
         }
         // If inflation failed, currentAdContainer stays null. The close/hint swap is then skipped
         // and the previous container stays current.
+        if (currentAdContainer == null) {
+            Log.w(
+                MS2_LOG_TAG,
+                "switchAdContainer: could not inflate $layoutName, current container left unchanged"
+            )
+        }
         currentAdContainer?.let {
             // The close and hint are swapped before the container becomes current, so it is already
             // in final form when used.
             it.exchangeCloseAndHintPosition()
             mCurrentAdContainerSafety.set(it)
+            Log.d(MS2_LOG_TAG, "switchAdContainer: $layoutName is now current")
         }
     }
 
@@ -132,11 +165,16 @@
 
 /**
  * Builds a vertical gradient from y 0 to the paint's text size. The three stops are spread evenly
- * because positions is null, and CLAMP repeats the last color below that span. Nothing happens
- * when the title view is absent.
+ * because positions is null, and CLAMP repeats the last color below that span. When the title
+ * view is absent, only a warning is logged.
  */
 fun SelfRenderAdContainer.fillTitleStyle(){
-    findViewById<TextView>(R.id.native_inters_title)?.apply {
+    val title = findViewById<TextView>(R.id.native_inters_title)
+    if (title == null) {
+        Log.w(MS2_LOG_TAG, "fillTitleStyle: native_inters_title not found, no gradient applied")
+        return
+    }
+    title.apply {
         val linearGradient = LinearGradient(0f, 0f, 0f, paint.textSize, intArrayOf(
             Color.parseColor("#F7FF88"), Color.parseColor("#FAFEA7"), Color.parseColor("#FFFFF5")
         ), null, Shader.TileMode.CLAMP)
@@ -165,19 +203,28 @@
 fun SelfRenderAdContainer.exchangeCloseAndHintPosition(){
     val randomCloseBtnOnTheLeft = Random.nextBoolean()
     //1/10 和 9/10
-    findViewById<View>(R.id.native_inters_close)?.apply {
-        val lp = layoutParams
-        if(lp is ConstraintLayout.LayoutParams){
-            lp.horizontalBias = if(randomCloseBtnOnTheLeft) 0.1f else 0.9f
-        }
-        layoutParams = lp
-    }
-
-    findViewById<View>(R.id.native_inters_hint)?.apply {
-        val lp = layoutParams
-        if(lp is ConstraintLayout.LayoutParams){
-            lp.horizontalBias = if(randomCloseBtnOnTheLeft) 0.9f else 0.1f
-        }
-        layoutParams = lp
-    }
-}
+    val closeBias = if(randomCloseBtnOnTheLeft) 0.1f else 0.9f
+    val hintBias = if(randomCloseBtnOnTheLeft) 0.9f else 0.1f
+    Log.d(MS2_LOG_TAG, "exchangeCloseAndHintPosition: drew close bias $closeBias, hint bias $hintBias")
+    applyHorizontalBias(R.id.native_inters_close, "native_inters_close", closeBias)
+    applyHorizontalBias(R.id.native_inters_hint, "native_inters_hint", hintBias)
+}
+
+/**
+ * Sets the bias of one child view. A missing view or params of another type are tolerated, but
+ * logged under viewName.
+ */
+private fun SelfRenderAdContainer.applyHorizontalBias(viewId: Int, viewName: String, bias: Float){
+    val view = findViewById<View>(viewId)
+    if (view == null) {
+        Log.w(MS2_LOG_TAG, "applyHorizontalBias: $viewName not found, bias $bias not applied")
+        return
+    }
+    val lp = view.layoutParams
+    if(lp is ConstraintLayout.LayoutParams){
+        lp.horizontalBias = bias
+    } else {
+        Log.w(MS2_LOG_TAG, "applyHorizontalBias: $viewName has no ConstraintLayout params, bias $bias not applied")
+    }
+    view.layoutParams = lp
+}
